A translate request that leaves out the `mode` parameter, or sends a mode other than `full` or `short`, is not rejected as a bad request. If the word is found, the client gets an internal error that only mentions a NullPointerException. If the word is not found, the client gets "Word not found." and a local notice is shown. Either way the real mistake is hidden, and the dictionary is opened for a request that can never succeed.

Translate requests with a missing or unknown mode should get an incorrect-parameters reply that names the problem. This should happen before any dictionary work starts. Morphology requests do not use a mode and should behave as they do now.

`ApiQuery` turns the `mode` query parameter into a `ResultMode` through `fromName`. That method matches the exact, case-sensitive name and returns null for anything else, including a missing parameter. Nothing checks that null afterwards. `handleQuery` refuses a null `type`, and `translate` refuses an unexpected `id`. The mode, however, is only touched deep inside `translate`, as `query.mode.modeName`, once a lookup has already succeeded.

A request with host `translate`, `queryId=translate_as_text`, no mode and value "cat" currently goes like this. It passes every check and `getDictionary` opens the dictionary. `RemoteTranslator2.lookupWord` runs, and if "cat" is found, dereferencing the null mode throws a NullPointerException. The catch block then sends an internal error reading `Translate "cat" error (NullPointerException)`. If the word is not found, the request ends with `sendErrorState(req, "Word not found.")` and a snackbar or toast, and the malformed mode is never reported. A client cannot tell from either reply that it sent a bad parameter.

I want this caught in `handleQuery`, under `case TRANSLATE`, before `getDictionary` is called. `getDictionary` has side effects: it may open a product, reload settings and show a snackbar on failure. A request that is certain to fail should not trigger any of that. `translate` could check the mode next to its id check, but that runs only after the dictionary is opened. `handleQuery` already says it runs its checks in a fixed order, with each failure sending exactly one reply before any dictionary is fetched. The mode fits naturally at the end of that order, for the translate type only. Morphology ignores the mode, so it must not be checked there. Otherwise existing morphology clients that never send a mode would break.

The reply should look like the neighbouring ones. For an absent parameter, the existing missing-key messages have the form `"x" param is missed`, so I use `"mode" param is missed`. For a mode that is present but unknown, naming the value the client sent is the most useful message, for example `Result mode "brief" is unsupported`. To do that, `ApiQuery` has to keep the raw parameter text next to the decoded enum. I add a package-visible `rawMode` field, set in the constructor from the same string passed to `ResultMode.fromName`. `TextUtils.isEmpty` is already used in this file, and it tells the missing case apart from the unknown case. An empty `mode=` counts as missing.

Both reply paths use `service.sendIncorrectParameters(req, ..., null)`, as the other validation failures without an exception do. That reply is the single answer for the request, so the service's reply path still calls `processNextMessage` exactly once. After sending, the case breaks out of the switch, and no dictionary is touched.

With the new lines, the "cat" request without a mode gets `"mode" param is missed` as an incorrect-parameters reply, whether or not the word exists. With `mode=brief` it gets `Result mode "brief" is unsupported`. With `mode=FULL` it also gets `Result mode "FULL" is unsupported`, because matching stays case-sensitive, as before. Previously that request would have hit the same NullPointerException. With `mode=short` nothing changes: the mode check passes and `translate` runs as it does today.

One ordering effect is worth noting. A translate request with both an unsupported query id and a bad mode now gets the mode error, because the id check stays inside `translate`, after the dictionary is fetched. That is acceptable, since either error is a correct incorrect-parameters reply. Inside `translate`, `query.mode` can no longer be null on the handleQuery route. Its catch block stays in place for real failures.

I also update the documentation so it stays true. The `handleQuery` comment lists the translate mode as the last check, and `ResultMode.fromName` gets a note that a null result is refused for translate requests. A test should cover several cases. A translate request without `mode`, and one with an unknown mode, should each get one incorrect-parameters reply with the texts above and never reach `getDictionary`. A morphology request without `mode` should still return base forms. A `full` or `short` translate request should keep its current replies.

@@ -96,6 +96,10 @@
 				this.modeName = modeName;
 			}
 
+			/**
+			 * Matches the exact, case-sensitive name. Null or unknown input yields null, which
+			 * handleQuery refuses for translate requests.
+			 */
 			static ResultMode fromName(String modeName) {
 				for (ResultMode mn : values())
 					if (mn.modeName.equals(modeName))
@@ -107,6 +111,11 @@
 		final QueryType type;
 		final QueryId id;
 		final ResultMode mode;
+		/**
+		 * The mode parameter exactly as sent, kept so a refused mode can be named in the error
+		 * reply; null when the parameter is absent.
+		 */
+		final String rawMode;
 		/**
 		 * Holds -1 when the parameter is absent or empty, and is passed unchanged to the image
 		 * reply.
@@ -118,6 +127,7 @@
 			this.type = QueryType.fromName(type);
 			this.id = QueryId.fromName(id);
 			this.mode = ResultMode.fromName(mode);
+			this.rawMode = mode;
 			// Integer.valueOf throws NumberFormatException on non-numeric text, which handleQuery
 			// reports as an illegal query param.
 			this.width = TextUtils.isEmpty(width) ? -1 : Integer.valueOf(width);
@@ -378,8 +388,8 @@
 
 	/**
 	 * Checks run in a fixed order, and each failure sends one error reply and stops: missing
-	 * bundle keys, query parse, client version, value param, query type. Only then is a dictionary
-	 * fetched and the request routed.
+	 * bundle keys, query parse, client version, value param, query type and, for translate, the
+	 * result mode. Only then is a dictionary fetched and the request routed.
 	 */
 	protected void handleQuery(Message req) {
 		if (req.getData() == null || !req.getData().containsKey("query") || !req.getData().containsKey("client") || !req.getData().containsKey("value")) {
@@ -456,6 +466,15 @@
 				}
 				break;
 			case TRANSLATE:
+				// Both translate replies need the result mode, so a missing or unknown one is
+				// refused before any dictionary is opened.
+				if (query.mode == null) {
+					final String modeError = TextUtils.isEmpty(query.rawMode)
+							? "\"mode\" param is missed"
+							: "Result mode \"" + query.rawMode + "\" is unsupported";
+					service.sendIncorrectParameters(req, modeError, null);
+					break;
+				}
 				final Dictionary dictionary = getDictionary(req);
 				if (dictionary != null) {
 					translate(req, query, dictionary, param);
